The flat Deschutes world spreads its layout across bare numbers. The surface height is a local set to 1 inside the innermost loop, and the stone depth is expressed as `terrainHeight - 4`. The black strip is a separate `wx > 0 && wx < 16` test that overwrites grass already written, and decoration repeats the surface as a literal y 2. Generation also visits every cell of chunks that lie entirely above the surface, and decoration runs for every vertical chunk. Please restructure the generator so the layer layout is defined once, generation only touches cells that receive blocks, and trees and dungeons are placed once per column at the surface.

Today generateChunk walks all Chunk.CHUNK_SIZE cubed cells of every chunk it is given. Inside the innermost loop it sets a local terrainHeight to 1, then picks the block. A cell gets stone when wy <= terrainHeight - 4, which is y -3 and below. It gets dirt when wy < terrainHeight, which is y -2 to 0, and grass at y 1. Cells above that are left alone. After the grass is written, a second test checks whether wx lies in 1..15 and wy is 1, and if so writes a black block over the same cell. decorate then calls the tree and dungeon generators at cx << 4, 2, cz << 4, and the 2 is a hand-copied "surface plus one".

The layout is the generator's whole job, but it cannot be read or changed in one place. The surface height lives in a loop local, and the dirt depth is hidden in the "- 4". The strip bounds appear as 0 and 16 in a strict comparison, and decorate carries its own copy of the surface. Moving the surface to y 5 would mean finding and adjusting four unrelated numbers, and the decorate literal is easy to miss.

I will lift the layout into named class constants: SURFACE_Y at 1, DIRT_DEPTH at 3, and the strip's inclusive bounds STRIP_MIN_X at 1 and STRIP_MAX_X at 15. With those, a block is stone below SURFACE_Y - DIRT_DEPTH and dirt from there up to just under the surface. At the surface it is black inside the strip and grass outside it. That reproduces the current bands exactly: stone at y -3 and below, dirt at -2, -1 and 0, and the surface at 1. One private method, layerBlockAt, answers "which block goes at this x and y" for any height at or below the surface. It chooses black or grass directly instead of writing grass and then overwriting it. The final cell contents are the same, with one fewer write per strip cell.

The loop can use the surface constant to do less work. Nothing is ever written above the surface, so a chunk whose minY is above SURFACE_Y can return at once. For any other chunk, the highest useful local y is the smaller of Chunk.CHUNK_SIZE - 1 and SURFACE_Y - minY. The ly loop runs up to that bound, so every cell it visits gets a block and the helper never has to report "nothing here". The world x depends only on lx, so I compute it once per column instead of once per cell.

Concrete values show the effect. For chunkY 0, minY is 0 and the bound is min(15, 1) = 1. Only ly 0 and 1 are visited, giving dirt at y 0 and grass or black at y 1, the same as today, but without 14 idle iterations per column. For chunkY -1, minY is -16 and the bound is min(15, 17) = 15, so the whole chunk is filled. Stone runs from y -16 to -3 and dirt covers -2 and -1, again as today. For chunkY 1, minY is 16, which exceeds 1, so the method returns at once. Previously it looped over every cell and wrote nothing.

decorate receives cy but ignores it, and it places trees and a dungeon at y 2 whatever the chunk's height. It is probably invoked once per generated chunk, vertical neighbours included, since the signature carries a cy in the same chunk units that generateChunk turns into minY. If so, every chunk stacked in a column asks for the same trees and dungeon at the same spot. I will restrict decoration to the chunk that contains SURFACE_Y + 1, found with Math.floorDiv(SURFACE_Y + 1, Chunk.CHUNK_SIZE). floorDiv rather than plain division keeps this right if the surface is ever set below zero. Right now it gives 0, so cy 0 decorates, and cy 1 or cy -1 return without calling Trees or Dungeons, where before they decorated at y 2 as well. The y handed to the generators becomes SURFACE_Y + 1, still 2. The cx << 4 and cz << 4 shifts stay, and their comment stays accurate apart from the part about y 2, which I reword.

I considered a cheaper alternative: keep the per-cell if chain and just replace the literals with constants. That would leave the grass-then-black double write and the full scan of empty chunks. It would also keep the layer rules tangled with the loop, so the helper is the better split. I also thought about a general array of layers. With only three bands and one strip, that adds indirection without making anything clearer, so named constants plus one method are enough.

The header comment says decorate passes "each chunk's" coordinates. That stops being true once decoration is limited to the surface chunk, so I adjust that sentence. The constructor, the fields trees and dungeons, and the public constructor signature used from DZ2Base stay as they are. blockID is passed to setBlock unchanged, now through the helper's int return, which matches how it is passed today.

A test should fill chunks at chunkY -1, 0 and 1 and check the bands. At x 5, y 1 should be black; at x 0 and x 16 it should be grass. y 0 and -2 should be dirt, y -3 stone, and chunkY 1 should stay untouched. It should also confirm that decorate reaches Trees and Dungeons only for cy 0, still at y 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat world of fixed layers with no noise or random draws, then adds Deschutes trees and
  * a brush hog dungeon for each chunk when decorate runs. generateChunk lays stone, dirt and a
- * grass top at world y 1 plus a black strip. decorate passes each chunk's block coordinates to
- * Trees and Dungeons.
+ * grass top at world y 1 plus a black strip. decorate passes the block coordinates of each chunk
+ * holding the cell just above the surface to Trees and Dungeons.
  */
 package net.zallevel.dangerzone.world.generate.chunk;
 
@@ -22,6 +22,14 @@
 	
 	Trees trees;
 	Dungeons dungeons;
+	
+	// World y of the grass surface; every other layer is placed relative to it.
+	private static final int SURFACE_Y = 1;
+	// Number of dirt blocks directly under the surface; stone fills everything below them.
+	private static final int DIRT_DEPTH = 3;
+	// Inclusive world x range in which the surface is black instead of grass, across every z.
+	private static final int STRIP_MIN_X = 1;
+	private static final int STRIP_MAX_X = 15;
 	
 	//--------------------------------------------------------------------------------------------------------------
 	/**
@@ -45,42 +53,50 @@
         final int minX = chunkX * Chunk.CHUNK_SIZE;
         final int minY = chunkY * Chunk.CHUNK_SIZE;
 
+        // Nothing is ever written above the surface, so chunks lying wholly above it stay empty.
+        if (minY > SURFACE_Y) {
+            return;
+        }
+        // Highest local y in this chunk that receives a block.
+        final int topLocalY = Math.min(Chunk.CHUNK_SIZE - 1, SURFACE_Y - minY);
+
         for (int lx = 0; lx < Chunk.CHUNK_SIZE; lx++) {
+            final int wx = minX + lx;
             for (int lz = 0; lz < Chunk.CHUNK_SIZE; lz++) {
-                for (int ly = 0; ly < Chunk.CHUNK_SIZE; ly++) {
-                    final int wx = minX + lx;
-                    final int wy = minY + ly;
-
-
-                    // The surface is fixed at y 1: stone at y -3 and below, dirt from -2 to 0,
-                    // grass at 1, and nothing written above.
-                    int terrainHeight = 1;
-
-                    if (wy <= terrainHeight - 4) {
-                        chunk.setBlock(lx, ly, lz, Blocks.stone.blockID);
-                    } else if (wy < terrainHeight) {
-                        chunk.setBlock(lx, ly, lz, Blocks.dirt.blockID);
-                    } else if (wy == terrainHeight) {
-                        chunk.setBlock(lx, ly, lz, Blocks.deschutesgrass.blockID);
-                    }
-                    // For world x 1 to 15, across every z, the grass at y 1 is replaced by black
-                    // blocks.
-                    if(wx > 0 && wx < 16) {
-                        if (wy == 1) {
-                            chunk.setBlock(lx, ly, lz, Blocks.black.blockID);
-                        }
-                    }
+                for (int ly = 0; ly <= topLocalY; ly++) {
+                    chunk.setBlock(lx, ly, lz, layerBlockAt(wx, minY + ly));
                 }
             }
         }
     }
 
+    //--------------------------------------------------------------------------------------------------------------
+    // Block for world column x at height y; only valid at or below SURFACE_Y
+    //--------------------------------------------------------------------------------------------------------------
+    private int layerBlockAt(int wx, int wy) {
+        if (wy == SURFACE_Y) {
+            if (wx >= STRIP_MIN_X && wx <= STRIP_MAX_X) {
+                return Blocks.black.blockID;
+            }
+            return Blocks.deschutesgrass.blockID;
+        }
+        if (wy >= SURFACE_Y - DIRT_DEPTH) {
+            return Blocks.dirt.blockID;
+        }
+        return Blocks.stone.blockID;
+    }
+
     @Override
     public void decorate(World w, Dimension d, int cx, int cy, int cz) {
-        // Shifting cx and cz left by 4 multiplies them by 16 to give block coordinates; y 2 is the
-        // first cell above the grass.
-        trees.generateDeschutesTrees(w,d, cx << 4, 2, cz << 4);
-        dungeons.generateBrushHogDungeon(w,d, cx << 4, 2, cz << 4);
+        // Only the chunk holding the first cell above the surface is decorated, so chunks stacked
+        // above or below it do not place the same trees and dungeon again.
+        if (cy != Math.floorDiv(SURFACE_Y + 1, Chunk.CHUNK_SIZE)) {
+            return;
+        }
+        // Shifting cx and cz left by 4 multiplies them by 16 to give block coordinates; SURFACE_Y + 1
+        // is the first cell above the grass.
+        trees.generateDeschutesTrees(w,d, cx << 4, SURFACE_Y + 1, cz << 4);
+        dungeons.generateBrushHogDungeon(w,d, cx << 4, SURFACE_Y + 1, cz << 4);
 
     }
 
